Converting a redo timestamp throws a DateTimeException whenever the encoded day does not exist in its month, for example 31 February or 31 April. Every month in the encoding has 31 days, so a damaged or odd record time can abort SQL output. Such dates should give a usable date-time instead.

toLocalDateTime breaks the value into seconds, minutes, hours, a day in 1..31, a month in 1..12 and a year after 1988. It then passes those numbers straight to LocalDateTime.of. The encoding gives every month 31 slots, but LocalDateTime.of checks the day against the real length of the month. Days 30 and 31 of February, day 29 of February outside leap years, and day 31 of April, June, September and November, therefore throw a DateTimeException. Real clock times from Oracle never land on those slots. A corrupted record, or a time field read from the wrong offset, easily does. SqlRecord formats rec.time through this method, so one such value is probably enough to stop the output of a whole file.

I want every valid date to come out exactly as it does today and every other slot to produce a date-time instead of throwing. Building the date on the first of the month and adding dd - 1 days does that. For days that exist the result is identical. For days past the end of the month the extra days roll into the next month. I prefer this to clamping to the last day of the month, which would fold up to four distinct inputs onto one instant. I also prefer it to returning null or an empty value, because SqlRecord calls format on the result directly and would fail there instead.

Take v = 5270400, which is 61 days of 86400 seconds. It gives ss, mi and hh of 0 and dd = 61 % 31 + 1 = 31. Then v becomes 1, so mm = 2 in 1988. Today LocalDateTime.of(1988, 2, 31, 0, 0, 0) throws. Under the new code, 1988-02-01 plus 30 days in a leap year gives 1988-03-02T00:00. The example already in the comment, v = 2678400, still gives 1988-02-01T00:00 either way, and v = 0 still gives the start of 1988. A test should pin those three values, plus 31 April rolling to 1 May.

Rolled-over slots can coincide with real dates. 30 February 1988 becomes 1 March, for instance. I accept that because these slots only come from bad data. The method's doc comment has to say that days past the end of a month roll forward. The year and month arithmetic stays as it is.

@@ -78,7 +78,9 @@
 
     /**
      * Converts Oracle redo time (seconds counted in 31-day months from 1988-01-01 00:00:00) to a
-     * local date-time.
+     * local date-time. A day that does not exist in its month, such as 31 February or 31 April,
+     * cannot come from a real clock but can appear in damaged data; it rolls forward into the
+     * next month instead of throwing, so 1988-02-31 becomes 1988-03-02.
      */
     public static LocalDateTime toLocalDateTime(long v) {
         // The value is split from the smallest unit up; every month counts as 31 days, and the
@@ -94,7 +96,9 @@
         int dd = (int) (v % 31) + 1;
         v /= 31;
         int mm = (int) (v % 12) + 1;
-        return LocalDateTime.of((int) (v / 12) + 1988, mm, dd, hh, mi, ss);
+        // LocalDateTime.of rejects a day past the end of the month, so the date starts on the
+        // first and the remaining days are added; valid days give the same result as before.
+        return LocalDateTime.of((int) (v / 12) + 1988, mm, 1, hh, mi, ss).plusDays(dd - 1);
     }
 
     public boolean isValid() {
